When a user starts a new information search, or clears the box, before the previous search has finished, leftovers of the old search still reach the screen. Related topics, errors and further result pages that arrive late are treated as belonging to the new keyword, and a late paging failure can make the list fetch the same page twice. The old topics also head the new results until new ones arrive, and clearing mid-search can leave the hot keywords hidden. Each search should show only its own answers. Searches that run undisturbed should behave as they do now.

One user search sends two requests, one for related tags and one for the first result page, and later scrolling sends more. The screen keeps track of them in scattered places: a response object in the tag of listView, a Boolean in the tag of searchTopicContentLl, the visibility of searchTopicLl, and the field isLoadingList. None of these says which search it speaks for. That is the root of the problem, because load() can begin another search while requests of the previous one are still out.

The only callback that looks at this today is the success path of loadNewMsg, which compares the captured key with keyword. Its error path checks only whether the activity is gone, so a failure of the old search runs loadNewMsgFailed against the new one. The related-tag callbacks have no keyword check at all, and neither do the callbacks of loadOldMsg.

Take the tags first. A user searches "phone" and then "bike" while the "phone" tags are still under way. load() sets both view tags to null, then the late "phone" answer fills the header and puts true in the tag of searchTopicContentLl. If the "bike" result list comes back empty, setEmptyList finds both markers present and decides on the strength of topics that belong to "phone". With the new lines the "phone" answer is dropped, isTagsAnswered stays false for "bike", and the decision waits for the right answer.

Paging goes wrong more quietly, because the page index lives on one shared request. Suppose "phone" shows page 1 and scrolling asks for page 2, so the index is 2. The user searches "bike" and loadNewMsg sets the index back to 1. Now the page 2 request for "phone" fails, the failure handler takes one off, and the index is 0. The next scroll in "bike" adds one and asks for page 1 again. If that old request succeeds instead, its items are appended to the "bike" list.

With the change, that failure is recognised as outdated and the index stays at 1, so the next scroll asks for page 2. The late success appends nothing. I still call dismissFooterView in both cases, since the footer was probably put up for that very request and nobody else would take it down. A successful old page ends with the footer dismissed today as well, so this is the cautious choice.

My approach is to give each search a small object, InfoSearch, that holds what the search has learned: whether its first page is loading, whether the tags have answered, whether there are topics, and whether the result was empty. currentSearch points at the one on screen. Every related-tag and result-page request captures that object when it is sent, and isOutdated simply asks whether it is still the same one.

The obvious alternative is to copy the existing keyword comparison into the other callbacks. I prefer identity, because a keyword is not unique to a search. If the user searches "phone", clears the box and searches "phone" again, answers from the first round pass a keyword comparison and mix with the second. Identity tells the rounds apart. It also lets the view tags go, so nobody has to cast an Object to Boolean to learn how a request ended.

I keep the keyword field as it is, and loadNewMsg still captures key, because the success path passes it on along with the response. Moving the keyword into the new object would touch places that have nothing to do with late answers, so I leave that alone.

The header needs its own attention. load() does not hide the topic header today, so the chips of the earlier keyword can sit above the new results until the new tags answer. Hiding it at the start of a search closes that gap. That does not upset the empty-result decision, which waits for the tags to answer anyway, and setEmptyList stops reading the visibility of searchTopicLl and asks hasTopics instead. Header visibility goes back to being something that is displayed, not something that is remembered.

Clearing the box is the other way to leave a search. clearInput calls showSearchInfoTagLl at once, and with no visible history that method refuses to show the hot keywords while isLoadingList is true. Clearing mid-search therefore leaves them hidden, and the later completion only resets the flag. Putting a fresh InfoSearch in place as the first step of clearInput means the loading flag reads false by the time the section is considered, so the hot keywords appear immediately. Keeping an empty object there, never null, also spares the request methods a null case.

The completion callback of the first page deserves care. It must still call refreshComplete for an outdated search, because a pull-to-refresh that was open when the box was cleared would otherwise probably keep its indicator. The loading flag, by contrast, is now cleared on the captured object. An old search that completes can no longer declare the new search finished, which is what the shared field allows today.

The related-tag completion currently calls setEmptyList even when the activity is gone, since only the two handlers before it check that. The same guard now covers all three callbacks. In the error path I reset hasTopics explicitly instead of trusting its default, because the listener's DataType argument suggests a request may probably answer more than once, and a failure after a success must still end in "no topics", as the false marker does now. For the same reason isResultEmpty is assigned on every first-page answer with state 1, so a later non-empty list withdraws an earlier empty one.

One neighbouring case I leave out on purpose: a pull-to-refresh within the same keyword keeps the same InfoSearch, so a page request already out at that moment still counts as current. Separating those would need a notion of rounds inside one search, which is a different question. The public surface stays put: SearchActivity creates the fragment through its no-argument constructor, and that, load() and clearInput() keep their signatures.

Tests should drive the service callbacks by hand and out of order. The cases I would pin down are these: old tags arriving after a new search leave the header hidden and do not settle an empty result; an old first-page error leaves the new search untouched; an old page 2 failure is followed by a request for page 2, not page 1; an old page 2 success adds no items; and clearing during a load shows the hot keywords. An undisturbed empty search should still end in recommendations without topics and in the header list with them, whichever request answers first.

@@ -3,9 +3,10 @@
  * shows hot keywords, stored search history and two forum search shortcuts, and after one it shows
  * a paged result list headed by related topic tags. Callers drive searches through the public
  * load(), which reads the activity's keyword, ignores a repeat of the current keyword, and starts
- * two independent requests: related tags and the first result page. Both requests leave completion
- * markers in the tags of listView and searchTopicContentLl, and setEmptyList waits for both before
- * choosing what an empty result shows. Further pages come from delayLoadMore, and pull-to-refresh
+ * two independent requests: related tags and the first result page. What they have answered is kept
+ * in currentSearch, and setEmptyList waits for both before choosing what an empty result shows. A
+ * new keyword or a cleared input replaces currentSearch, and answers that still arrive for the
+ * replaced search are dropped. Further pages come from delayLoadMore, and pull-to-refresh
  * reloads page one; both reuse one request object whose page index and keyword carry over between
  * calls. The click, exposure and scroll handlers also send statistics events under the "Search"
  * page name.
@@ -118,10 +119,39 @@
     };
 
     /**
-     * True from the start of a first-page search until its onCompleted runs; showSearchInfoTagLl
-     * uses it to keep the hot-only tag section hidden during a search.
+     * What one search has learned from its requests so far. Each request keeps the object it was
+     * sent for, so its answer can be told apart from those of a later search, even for the same
+     * keyword.
      */
-    private boolean isLoadingList;
+    private static class InfoSearch {
+
+        /**
+         * True from the start of a first-page request until its onCompleted runs;
+         * showSearchInfoTagLl uses it to keep the hot-only tag section hidden during a search.
+         */
+        private boolean isLoadingList;
+
+        /**
+         * True once the related-tag request has succeeded or failed.
+         */
+        private boolean isTagsAnswered;
+
+        /**
+         * True when the related-tag request returned at least one topic for the header.
+         */
+        private boolean hasTopics;
+
+        /**
+         * True when the latest first page arrived without any items.
+         */
+        private boolean isResultEmpty;
+    }
+
+    /**
+     * The search on screen. It is never null: before the first search and after clearInput it is
+     * a blank one.
+     */
+    private InfoSearch currentSearch = new InfoSearch();
 
     /**
      * Caps the number of hot-keyword chips and related-topic chips that are added.
@@ -215,7 +245,7 @@
 
         // The result list stays hidden until a search returns items.
         mPullRefreshListView.setVisibility(View.GONE);
-        isLoadingList = false;
+        currentSearch.isLoadingList = false;
         // Must exist before getSearchHotInfo, whose onCompleted reads the stored history.
         searchHistoryHelper = new SearchHistoryHelper(getActivity());
         setForumAlias(siteId);
@@ -346,10 +376,11 @@
         if(!isKeywordChanged()) {
             return;
         }
-        // Both tags are reset so setEmptyList waits for this search's own related-tag and result
-        // answers instead of reusing markers from an earlier keyword.
-        listView.setTag(null);
-        searchTopicContentLl.setTag(null);
+        // From here on answers for an earlier search are outdated, and setEmptyList waits for this
+        // search's own related-tag and result answers.
+        currentSearch = new InfoSearch();
+        // The topics of the previous keyword must not head the results of this one.
+        hideSearchInfoHeaderLl();
         hideSearchInfoTagLl();
         hideSearchForumInfoRl();
         emptyListView.setVisibility(View.GONE);
@@ -386,21 +417,18 @@
     }
 
     private void loadSearchRelatedTagsSuccess(SearchRelatedTagsResponse response) {
-        if(isActivityExit())
-        {
-            return;
-        }
-        // Only state 1 with a non-empty list shows the header; any other state hides it, which
-        // setEmptyList later reads as having no related topics.
-        if (response == null || response.getState() != 1) {
+        // Only state 1 with a non-empty list counts as having topics and shows the header; any
+        // other answer hides it.
+        List<SearchRelatedTag> relatedTagList = null;
+        if (response != null && response.getState() == 1) {
+            relatedTagList = response.getResult();
+        }
+        currentSearch.isTagsAnswered = true;
+        currentSearch.hasTopics = relatedTagList != null && relatedTagList.size() > 0;
+        if (currentSearch.hasTopics) {
+            setSearchRelatedTag(relatedTagList);
+        } else {
             hideSearchInfoHeaderLl();
-        } else {
-            List<SearchRelatedTag> relatedTagList = response.getResult();
-            if (relatedTagList == null || relatedTagList.size() <= 0) {
-                hideSearchInfoHeaderLl();
-            } else {
-                setSearchRelatedTag(relatedTagList);
-            }
         }
     }
 
@@ -431,36 +459,51 @@
     }
 
     private void loadSearchRelatedTagsFailure() {
-        if(isActivityExit())
-        {
-            return;
-        }
+        // A failed request counts as answered without topics, so setEmptyList then shows
+        // recommendations.
+        currentSearch.isTagsAnswered = true;
+        currentSearch.hasTopics = false;
         hideSearchInfoHeaderLl();
     }
 
+    /**
+     * True when the screen has moved on to another search, or to none, since the given one was
+     * started.
+     */
+    private boolean isOutdated(InfoSearch search) {
+        return search != currentSearch;
+    }
+
     private void loadSearchRelatedTags() {
+        final InfoSearch search = currentSearch;
         searchTopicRequest.setKeyword(keyword);
         searchService.requestSearchInfoRelatedTag(searchTopicRequest, new OnSuccessfulListener<SearchRelatedTagsResponse>(){
             @Override
             public void onSuccessful(SearchRelatedTagsResponse data, DataType dataType, Object... others) {
+                if(isActivityExit() || isOutdated(search))
+                {
+                    return;
+                }
                 loadSearchRelatedTagsSuccess(data);
-                // The tag is set after the header has been shown or hidden, so setEmptyList sees
-                // true together with the final header visibility.
-                searchTopicContentLl.setTag(true);
             }
 
             @Override
             public void onError(ErrorType errorType, Object... others) {
+                if(isActivityExit() || isOutdated(search))
+                {
+                    return;
+                }
                 loadSearchRelatedTagsFailure();
-                // False marks a failed tag request; setEmptyList then shows recommendations
-                // regardless of the header.
-                searchTopicContentLl.setTag(false);
             }
 
             @Override
             public void onCompleted(Object... others) {
+                if(isActivityExit() || isOutdated(search))
+                {
+                    return;
+                }
                 // Runs for success and failure alike, so an empty result already recorded in
-                // listView's tag is resolved here if the result list answered first.
+                // currentSearch is resolved here if the result list answered first.
                 setEmptyList();
             }
         });
@@ -495,11 +538,11 @@
     }
 
     private void setNewMsgSuccess(InfoListResponse response, String key) {
-        if(response.getList() == null || response.getList().size() < 1)
-        {
-            // Storing the response marks the result request as finished with no items;
-            // setEmptyList acts once the related-tag request has also set its tag.
-            listView.setTag(response);
+        currentSearch.isResultEmpty = response.getList() == null || response.getList().size() < 1;
+        if(currentSearch.isResultEmpty)
+        {
+            // Acts at once if the related-tag request has answered; otherwise that request's
+            // onCompleted calls again.
             setEmptyList();
         }
         else
@@ -519,13 +562,13 @@
     private void setEmptyList() {
         // Until both requests have answered there is not enough to decide, so the call returns and
         // the later answer calls again.
-        if(listView.getTag() == null || searchTopicContentLl.getTag()==null) {
+        if(!currentSearch.isResultEmpty || !currentSearch.isTagsAnswered) {
             return;
         }
         // If the tag request failed or returned no topics, the recommendation list replaces the
         // results; otherwise the result list is shown empty so the related-topic header stays
         // visible as the content.
-        if(!(Boolean) searchTopicContentLl.getTag() ||  searchTopicLl.getVisibility() == View.GONE)
+        if(!currentSearch.hasTopics)
         {
             hideProgressView();
             emptyListView.setVisibility(View.VISIBLE);
@@ -567,9 +610,10 @@
     }
 
     private void loadNewMsg() {
-        isLoadingList = true;
-        // The keyword is captured so the answer can be checked against the keyword that is current
-        // when it arrives.
+        // The search is captured so the answer can be checked against the one that is current when
+        // it arrives, and the keyword so the result count is reported under the word asked for.
+        final InfoSearch search = currentSearch;
+        search.isLoadingList = true;
         final String key = keyword;
         // Each new search or refresh restarts from page one; loadOldMsg counts on from here.
         searchInfoListRequest.setPageIndex(1);
@@ -581,8 +625,8 @@
                 {
                     return;
                 }
-                // An answer for a keyword that is no longer current is dropped.
-                if(key == null ? keyword != null : !key.equals(keyword))
+                // An answer for a search that is no longer current is dropped.
+                if(isOutdated(search))
                 {
                     return;
                 }
@@ -591,7 +635,8 @@
 
             @Override
             public void onError(ErrorType errorType, Object... others) {
-                if(isActivityExit())
+                // The failure of an earlier search says nothing about the current one.
+                if(isActivityExit() || isOutdated(search))
                 {
                     return;
                 }
@@ -604,10 +649,13 @@
                 {
                     return;
                 }
+                // Called for an outdated search too, because a pull-to-refresh may still be open
+                // for it.
                 refreshComplete();
                 // Cleared only after the request ends, whatever the outcome, so
-                // showSearchInfoTagLl keeps hiding the hot-only section until then.
-                isLoadingList = false;
+                // showSearchInfoTagLl keeps hiding the hot-only section until then. Only the
+                // request's own search is marked, never a later one.
+                search.isLoadingList = false;
             }
         });
     }
@@ -635,6 +683,7 @@
     }
 
     private void loadOldMsg() {
+        final InfoSearch search = currentSearch;
         // Advances the shared request's page before sending and keeps the current keyword, so a
         // page is only meaningful after loadNewMsg has reset the index for that keyword.
         searchInfoListRequest.setPageIndex(searchInfoListRequest.getPageIndex() + 1);
@@ -646,6 +695,12 @@
                 {
                     return;
                 }
+                if(isOutdated(search))
+                {
+                    // The items belong to an earlier search; only the footer is taken down.
+                    dismissFooterView();
+                    return;
+                }
                 loadOldMsgSuccess(data);
             }
 
@@ -653,6 +708,12 @@
             public void onError(ErrorType errorType, Object... others) {
                 if(isActivityExit())
                 {
+                    return;
+                }
+                if(isOutdated(search))
+                {
+                    // The page index already counts for a later search and must not be moved back.
+                    dismissFooterView();
                     return;
                 }
                 loadOldMsgFailed();
@@ -748,7 +809,7 @@
     private void showSearchInfoTagLl() {
         // && binds tighter than ||, so visible history alone shows the section, while visible hot
         // keys alone show it only when no first-page search is loading.
-        if(isSearchHistoryInfoLlVisible() || isSearchHotInfoLlVisible() && !isLoadingList)
+        if(isSearchHistoryInfoLlVisible() || isSearchHotInfoLlVisible() && !currentSearch.isLoadingList)
         {
             searchInfoTagLl.setVisibility(View.VISIBLE);
         }
@@ -830,6 +891,9 @@
     }
 
     public void clearInput() {
+        // The search ends before the tag section is considered, so a first page still loading no
+        // longer keeps the hot keywords hidden, and its late answers are dropped.
+        currentSearch = new InfoSearch();
         showSearchInfoTagLl();
         showSearchForumInfoRl();
         hideInfoListFl();
